The file says it drives each ad type through the kuaishou, baidu, guangdiantong and sigmob sources, but only reward video covers all four. Interstitial, splash and banner are only tried with kuaishou, and native information only with kuaishou and baidu. A regression in another source's interstitial, splash, banner or native path would go unnoticed. Every ad type should be served by each of the four sources, and each case should prove which source served it through its upload. Shared flows should stay in one place so the cases stay alike. No existing check may be dropped.

Today only rewards are driven the same way for every source. `playReward` takes a posId and a plat and does everything: load, show, wait, the event sequence, the verify post and a close upload naming the plat. The four `rewardFrom*` tests are one line each. The other ad types have no such helper. `interstitialFromKuaishou`, `splashFromKuaishouAfterAFailedOne`, `bannerFromKuaishouAfterAFailedOneAndItsDislike`, `informationFromKuaishou` and `informationFromBaiduAfterAFailedKuaishou` each spell out the flow inline and each names one source. The class javadoc claims "each ad type each serves", and the lines do not back that up.

The gap is coverage, not a broken assertion. No interstitial, splash or banner reaches baidu, guangdiantong or sigmob. No native information reaches guangdiantong or sigmob. If one of those loaders fails to attach its view, or fires close twice, nothing here fails.

I follow the pattern the reward tests already set. Each ad type gets one private helper that takes the posId and the plat. Each source then gets a one-line test calling it. I considered copying the inline bodies four times per type. That would add well over a hundred near-identical lines and let the copies drift apart. The reward tests show the file's preferred shape, so the helpers match it.

`playInterstitial(posId, plat)` keeps today's body: `OSETInsertCache` with `setPosId(posId)`, wait for "show", `idle(PLAY)`, then expect `["show", "close"]`. It then waits for an upload naming the plat with resultType close. Without that upload, a test named `interstitialFromBaidu` would pass even if some other source served. The comment about the interstitial having no separate load step moves into the helper along with the code it describes.

`playSplash(posId, plat)` keeps the splash checks: one child in `container`, `["show", "close"]` after `PLAY`. It adds a close upload for the plat with adType 1, the adType the kuaishou test already uses for splash. The kuaishou splash test calls the helper and then keeps its own check: an error upload from kuaishou with adType 1, which shows the earlier failed attempt. Nothing is dropped from that test; it only gains the close-upload check.

`playBanner(posId, plat)` takes the whole banner flow. It shows into `container`, expects one child, clicks the control `closeCorner` finds, and expects zero children and `["show", "close"]`. It then waits for the close upload with adType 3. The kuaishou banner test keeps its error-upload check for the failed first load after the helper. Its comment still says both the close and the failed load are uploaded, which stays true because the close check is the last step of the helper.

`showInformation(posId, plat, count)` generalizes the two native tests. It asks `OSETInformation` for `count` views and waits until `events` holds `count + 1` entries. It then compares `events` with a list built as "loaded " + count followed by `count` copies of "show view", and waits for an imp upload of adType 6 for the plat. Building the expected list needs `ArrayList`, `Collections` and `List`, so those imports join `Arrays`. The list comparison behaves exactly like the `Arrays.asList` comparisons already used, since both rely on list equality. `count` is a parameter that is never reassigned, so the lambda in `waitFor` can capture it.

For example, `showInformation("info_kuaishou", "kuaishou", 2)` waits for three events and expects "loaded 2", "show view", "show view". That is the list `informationFromKuaishou` asserts today, followed by the same imp upload of adType 6. `showInformation("info_sigmob", "sigmob", 1)` waits for two events and expects "loaded 1", "show view", then an imp upload with plat sigmob. `informationFromBaiduAfterAFailedKuaishou` calls the helper with count 1 and then keeps its error-upload check for kuaishou. It now checks the baidu imp before the kuaishou error rather than after. Both are waits on the same uploaded logs, so the order does not loosen anything.

The new tests use posIds named like the reward ones: `insert_baidu`, `insert_guangdiantong`, `insert_sigmob`, `splash_baidu` and so on, `banner_*` for the three other sources, and `info_guangdiantong` and `info_sigmob`. The reward tests use `reward_baidu`, `reward_guangdiantong` and `reward_sigmob`. That suggests the server in `ServerTestBase` answers one posId per source and type, but it still has to be checked that the server's configuration answers these names. That configuration lives outside this file. The new cases assert no earlier failed attempt, because only the kuaishou splash and banner and the baidu information are known to have one.

Edge cases: the close-upload checks in the interstitial and splash helpers assume those types upload a close, as banner and reward do. That is probably true of the shared reporting path, and the new assertion pins it down on purpose. `closeCorner` is probably generic over the dislike controls the stand-ins draw, since it takes any view. If a source's banner draws its close differently, the banner test for that source will say so, which is the point.

Each of the existing assertions survives in a helper or in the remaining body of its test. Every existing test method keeps its name, so anything that filters tests by name still finds them. No public name changes. The file header gets a sentence and the class javadoc gets its sentence reworded so they describe the helpers and the full coverage truthfully.

The tests pin down that for every source and every type, the view attaches where one is expected and the listener sequence is exact. They also pin down that the upload names the source that actually served, which is what separates the per-source cases from one another.

@@ -3,8 +3,9 @@
  * against the local server from ServerTestBase. Each test records listener calls as strings in
  * events, waits on conditions with waitFor, and moves the main looper's clock with idle. logged
  * matches fragments of the uploaded logs, which is how the tests prove that a failed source was
- * tried before the one that served. Reward tests also check the reward key the server's init
- * answered and the verify post.
+ * tried before the one that served, and which source served. Reward tests also check the reward
+ * key the server's init answered and the verify post. Each ad type runs through one helper that
+ * takes the posId and the source, so every source is shown the same way.
  */
 package ad.adapter;
 
@@ -24,14 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ad.mediation.report.AdReportUtil;
 import server.ServerTestBase;
 
 /**
- * The kuaishou, baidu, guangdiantong and sigmob sources through the engine's public calls: each ad
- * type each serves, and a failed load of each falling through to the next source.
+ * The kuaishou, baidu, guangdiantong and sigmob sources through the engine's public calls: reward,
+ * interstitial, splash, banner and information each served by each of the four sources, and a
+ * failed load of each falling through to the next source.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KuaishouBaiduTencentSigmobTest extends ServerTestBase {
@@ -98,61 +103,93 @@
 
     @Test
     public void interstitialFromKuaishou() throws Exception {
-        // The interstitial has no separate load step; showAd on the cache loads and shows it, and
-        // after PLAY it closes on its own.
-        OSETInsertCache.getInstance().setContext(activity).setPosId("insert_kuaishou").setOSETListener(events).showAd(activity);
-        waitFor(() -> events.contains("show"));
-        idle(PLAY);
-        assertEquals(Arrays.asList("show", "close"), events);
+        playInterstitial("insert_kuaishou", "kuaishou");
+    }
+
+    @Test
+    public void interstitialFromBaidu() throws Exception {
+        playInterstitial("insert_baidu", "baidu");
+    }
+
+    @Test
+    public void interstitialFromGuangdiantong() throws Exception {
+        playInterstitial("insert_guangdiantong", "guangdiantong");
+    }
+
+    @Test
+    public void interstitialFromSigmob() throws Exception {
+        playInterstitial("insert_sigmob", "sigmob");
     }
 
     @Test
     public void splashFromKuaishouAfterAFailedOne() throws Exception {
-        OSETSplash.getInstance().show(activity, container, "splash_kuaishou", events);
-        waitFor(() -> events.contains("show"));
-        assertEquals(1, container.getChildCount());
-        idle(PLAY);
-        assertEquals(Arrays.asList("show", "close"), events);
+        playSplash("splash_kuaishou", "kuaishou");
         // An error log of adType 1 from kuaishou shows that a first splash attempt failed before
         // the shown one.
         waitFor(() -> logged("\"plat\":\"kuaishou\"", "\"resultType\":\"error\"", "\"adType\":1"));
     }
 
     @Test
+    public void splashFromBaidu() throws Exception {
+        playSplash("splash_baidu", "baidu");
+    }
+
+    @Test
+    public void splashFromGuangdiantong() throws Exception {
+        playSplash("splash_guangdiantong", "guangdiantong");
+    }
+
+    @Test
+    public void splashFromSigmob() throws Exception {
+        playSplash("splash_sigmob", "sigmob");
+    }
+
+    @Test
     public void bannerFromKuaishouAfterAFailedOneAndItsDislike() throws Exception {
-        new OSETBanner().show(activity, "banner_kuaishou", container, events);
-        waitFor(() -> events.contains("show"));
-        assertEquals(1, container.getChildCount());
-        // closeCorner finds the banner's dislike control; clicking it must empty the container and
-        // report close.
-        closeCorner(container.getChildAt(0)).performClick();
-        waitFor(() -> events.contains("close"));
-        assertEquals(0, container.getChildCount());
-        assertEquals(Arrays.asList("show", "close"), events);
-        // A banner is adType 3, and both its close and the earlier failed load are uploaded.
-        waitFor(() -> logged("\"plat\":\"kuaishou\"", "\"resultType\":\"close\"", "\"adType\":3"));
+        playBanner("banner_kuaishou", "kuaishou");
+        // A banner is adType 3, and both its close, checked by playBanner, and the earlier failed
+        // load are uploaded.
         waitFor(() -> logged("\"plat\":\"kuaishou\"", "\"resultType\":\"error\"", "\"adType\":3"));
+    }
+
+    @Test
+    public void bannerFromBaiduAndItsDislike() throws Exception {
+        playBanner("banner_baidu", "baidu");
+    }
+
+    @Test
+    public void bannerFromGuangdiantongAndItsDislike() throws Exception {
+        playBanner("banner_guangdiantong", "guangdiantong");
+    }
+
+    @Test
+    public void bannerFromSigmobAndItsDislike() throws Exception {
+        playBanner("banner_sigmob", "sigmob");
     }
 
     @Test
     public void informationFromKuaishou() throws Exception {
         // Asking for 2 gives "loaded 2" and one "show view" per view; the impression is uploaded
         // as adType 6.
-        OSETInformation.getInstance().show(activity, 300, 0, "info_kuaishou", 2, events);
-        waitFor(() -> events.size() == 3);
-        assertEquals(Arrays.asList("loaded 2", "show view", "show view"), events);
-        waitFor(() -> logged("\"plat\":\"kuaishou\"", "\"resultType\":\"imp\"", "\"adType\":6"));
+        showInformation("info_kuaishou", "kuaishou", 2);
     }
 
     @Test
     public void informationFromBaiduAfterAFailedKuaishou() throws Exception {
         // A failed kuaishou load is logged first, then baidu serves the one view and logs its
         // impression.
-        OSETInformation.getInstance().show(activity, 300, 0, "info_baidu", 1, events);
-        waitFor(() -> events.size() == 2);
-        assertEquals(Arrays.asList("loaded 1", "show view"), events);
+        showInformation("info_baidu", "baidu", 1);
         waitFor(() -> logged("\"plat\":\"kuaishou\"", "\"resultType\":\"error\"", "\"adType\":6"));
-        waitFor(() -> logged("\"plat\":\"baidu\"", "\"resultType\":\"imp\"", "\"adType\":6"));
+    }
+
+    @Test
+    public void informationFromGuangdiantong() throws Exception {
+        showInformation("info_guangdiantong", "guangdiantong", 1);
+    }
+
+    @Test
+    public void informationFromSigmob() throws Exception {
+        showInformation("info_sigmob", "sigmob", 1);
     }
 
     /**
@@ -181,4 +218,61 @@
         // The close upload must name this source and carry the user id.
         waitFor(() -> logged("\"plat\":\"" + plat + "\"", "\"resultType\":\"close\"", "\"userId\":\"user-1\""));
     }
+
+    /**
+     * An interstitial shown through the cache and closed on its own after PLAY, with its close
+     * uploaded under the source that served it.
+     */
+    private void playInterstitial(String posId, String plat) throws Exception {
+        // The interstitial has no separate load step; showAd on the cache loads and shows it, and
+        // after PLAY it closes on its own.
+        OSETInsertCache.getInstance().setContext(activity).setPosId(posId).setOSETListener(events).showAd(activity);
+        waitFor(() -> events.contains("show"));
+        idle(PLAY);
+        assertEquals(Arrays.asList("show", "close"), events);
+        waitFor(() -> logged("\"plat\":\"" + plat + "\"", "\"resultType\":\"close\""));
+    }
+
+    /**
+     * A splash shown in the container and closed after PLAY, with its close uploaded as adType 1
+     * under the source that served it.
+     */
+    private void playSplash(String posId, String plat) throws Exception {
+        OSETSplash.getInstance().show(activity, container, posId, events);
+        waitFor(() -> events.contains("show"));
+        assertEquals(1, container.getChildCount());
+        idle(PLAY);
+        assertEquals(Arrays.asList("show", "close"), events);
+        waitFor(() -> logged("\"plat\":\"" + plat + "\"", "\"resultType\":\"close\"", "\"adType\":1"));
+    }
+
+    /**
+     * A banner shown in the container and closed through its dislike control, with its close
+     * uploaded as adType 3 under the source that served it.
+     */
+    private void playBanner(String posId, String plat) throws Exception {
+        new OSETBanner().show(activity, posId, container, events);
+        waitFor(() -> events.contains("show"));
+        assertEquals(1, container.getChildCount());
+        // closeCorner finds the banner's dislike control; clicking it must empty the container and
+        // report close.
+        closeCorner(container.getChildAt(0)).performClick();
+        waitFor(() -> events.contains("close"));
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("show", "close"), events);
+        waitFor(() -> logged("\"plat\":\"" + plat + "\"", "\"resultType\":\"close\"", "\"adType\":3"));
+    }
+
+    /**
+     * Information asked for count views: "loaded count" and one "show view" per view, with the
+     * impression uploaded as adType 6 under the source that served it.
+     */
+    private void showInformation(String posId, String plat, int count) throws Exception {
+        OSETInformation.getInstance().show(activity, 300, 0, posId, count, events);
+        waitFor(() -> events.size() == count + 1);
+        List<String> expected = new ArrayList<>(Collections.nCopies(count, "show view"));
+        expected.add(0, "loaded " + count);
+        assertEquals(expected, events);
+        waitFor(() -> logged("\"plat\":\"" + plat + "\"", "\"resultType\":\"imp\"", "\"adType\":6"));
+    }
 }
